Scanning a patient code from the visit list gives poor feedback when something goes wrong. A cancelled scan or a code that is not a number fails silently. If the database lookup fails, the user sees the error and then a misleading "PATIENT NOT FOUND" dialog. A non-numeric scan should show a toast "Invalid patient code: " followed by the scanned text. A cancelled scan should end quietly. A lookup failure should show only the error.

Today `onActivityResult` puts the whole scan handling inside a `try` with an empty `catch(Exception ex){}`. Two common cases end there. When the user backs out of the scanner, `getContents()` returns null, and `equalsIgnoreCase` on it throws a NullPointerException. When the barcode holds letters, `Integer.valueOf` throws a NumberFormatException. The empty catch swallows both, so the user gets no feedback. A wrong barcode looks exactly like a scan that never happened.

The lookup path has a separate problem. `GetPatientInfo` catches any database exception, reports it with `AppHelper.showError(ex, utility)`, and then returns `foundId`, which is still "". The caller cannot tell that apart from "no such patient in this visit". So it opens `showNotFoundDialog()` on top of the error. The user is told the patient does not exist when the query never ran.

For the lookup, I make the failing path return null instead of "". The javadoc says what each result means. The caller treats null as "already reported" and does nothing more. I considered showing a different dialog from inside `GetPatientInfo`, but that method's job is to answer yes, no or failed. The decision about what to show already lives in the caller. For the scan, I split the single catch-all into explicit steps. Null or blank contents mean the user cancelled, so the method returns without any message. Parsing gets its own NumberFormatException handler, which shows "Invalid patient code: " plus the scanned text through `utility.showCustomToast`. `GetPatientInfo` and `CreateMain` still run inside a `try`, but its catch now reports through `AppHelper.showError`, as `onCreate` and `onOptionsItemSelected` do. It no longer discards the error.

Some examples. Cancelling the scanner today throws inside the try and shows nothing. Afterwards it still shows nothing, but on purpose and without an exception. Scanning "ABC" today shows nothing. Afterwards it shows the toast "Invalid patient code: ABC". Scanning "101" while the database read throws today shows the error and then "PATIENT NOT FOUND". Afterwards it shows only the error. Scanning "101" for an existing patient still calls `CreateMain("101")` exactly as before. The comment in `CreateMain`, which says its only caller passes text that already parsed with `Integer.valueOf`, stays true, because `CreateMain` is reached only after a successful parse.

Edge cases: a whitespace-only scan now counts as a cancel. Before, it failed in `valueOf` and was swallowed, so the user-visible result is the same. Text with leading spaces such as " 12" still fails to parse and now gets the toast. Values too large for an int also fail parsing and get the toast, which is fair because they cannot be patient IDs here. No public member is renamed. `GetPatientInfo` is private, so the null return stays inside this class. Tests should cover three cases: a null scan result produces no dialog and no toast, a non-numeric code produces the invalid-code toast and no dialog, and an unknown numeric code still produces the not-found dialog.

@@ -106,7 +106,8 @@
 
     /**
      * Returns the PatientID as text if the patient belongs to the current visit, or "" if not, so
-     * the caller can choose between opening the patient and showing the not-found dialog.
+     * the caller can choose between opening the patient and showing the not-found dialog. Returns
+     * null when the lookup itself fails; the error has then already been shown.
      */
     private String GetPatientInfo(int patientId)
     {
@@ -143,6 +144,9 @@
         catch (Exception ex)
         {
             AppHelper.showError(ex, utility);
+            // A failed lookup is not the same as "not found", so the caller must not add the
+            // not-found dialog on top of the error.
+            return null;
         }
         return foundId;
 
@@ -279,23 +283,43 @@
         // results fall through untouched.
         IntentResult scanningResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
         if (scanningResult != null) {
+            String contents = scanningResult.getContents();
+            // A cancelled scan has no contents. The user backed out, so nothing is shown.
+            if (contents == null || contents.trim().equals(""))
+            {
+                return;
+            }
+            int scannedId;
             try
             {
-                if(!scanningResult.getContents().equalsIgnoreCase(""))
-                {
-                    // A cancelled scan or non-numeric contents make this block throw. The empty
-                    // catch swallows that, so nothing is shown.
-                    String patientCode = GetPatientInfo(Integer.valueOf(scanningResult.getContents()));
-                    if(!patientCode.equals(""))
-                    {
-                        CreateMain(scanningResult.getContents());
-                    }
-                    else
-                    {
-                        showNotFoundDialog();
-                    }
-                }
-            }catch(Exception ex){}
+                scannedId = Integer.valueOf(contents);
+            }
+            catch (NumberFormatException ex)
+            {
+                utility.showCustomToast("Invalid patient code: " + contents);
+                return;
+            }
+            try
+            {
+                String patientCode = GetPatientInfo(scannedId);
+                if (patientCode == null)
+                {
+                    // The lookup failed and GetPatientInfo has already shown the error.
+                    return;
+                }
+                if(!patientCode.equals(""))
+                {
+                    CreateMain(contents);
+                }
+                else
+                {
+                    showNotFoundDialog();
+                }
+            }
+            catch (Exception ex)
+            {
+                AppHelper.showError(ex, utility);
+            }
         }
     }
 
